The support test checks index ranges only in the interior of a length of 10. It never tries the edges: a range covering the whole length, an empty range at the very end, one past the end, or a zero length. The logger test uses one tag and one format argument. Both helpers are shared, so the boundary and multi-argument behaviour should be pinned down too.

Today rangesAreChecked covers five ranges against length 10. Two valid ones, 2 to 5 and 4 to 4. Two out of bounds, -1 to 3 and 0 to 11. One reversed, 5 to 3, which must throw IllegalArgumentException with the message "fromIndex: 5 > toIndex: 3". None of these sits exactly on the upper bound except 0 to 11, and that one only shows the bound is exceeded. The cases where an off-by-one would hide are untested: to equal to the length, from equal to the length, an empty range just past the end, and a length of 0. If checkFromToIndex compared with >= instead of >, 0 to 10 against length 10 would throw, and the present test would still pass.

The new cases follow the half-open contract the existing comment already states. Against length 10, 0 to 10 and 10 to 10 must pass quietly. 11 to 11 must throw IndexOutOfBoundsException even though it is empty, because its end lies past the length. With length 0, 0 to 0 is the only valid range, and 0 to 1 must throw IndexOutOfBoundsException. I pick 11 to 11 rather than something like 12 to 3 on purpose. Its start and end are equal, so it cannot also trip the reversed-range check. The expected exception then does not depend on the order in which the helper tests its conditions, which I cannot rely on.

For the logger, transportLoggerPrefixesTheTag logs "sent %s" with 3 under "Upload" and reads "sent 3" back from "TransportRuntime.Upload". One argument does not show that every vararg reaches the formatter. One tag does not show that the prefix is built from the given tag rather than fixed. I add a separate test rather than stretching the existing one, so each keeps a single clear claim. It logs "got %s of %s" with 2 and 5 under "Download". It expects "got 2 of 5" as the first item under "TransportRuntime.Download". If only the first argument were passed through, the message would not match, and String.format would probably fail on the missing second argument.

The same test also checks that nothing is logged under the bare tag "Download", by asserting that its list is empty. This catches a logger that writes both the plain and the prefixed tag. ShadowLog.getLogsForTag gives an empty list for a tag that has no entries, so comparing its size with 0 works without a new import. Robolectric resets ShadowLog between tests. The earlier "Upload" entry cannot interfere in any case, since it sits under a different tag.

No existing assertion is loosened or removed. The reversed-range message check and the "sent 3" check stay exactly as they are. The new lines call only Preconditions.checkFromToIndex, TransportLogger.debug and ShadowLog.getLogsForTag, in the same way the file already does. The one new method is the extra test method.

@@ -76,6 +76,14 @@
         // A reversed range inside the bounds is an argument error rather than an index error.
         Exception e = assertThrows(IllegalArgumentException.class, () -> Preconditions.checkFromToIndex(5, 3, 10));
         assertEquals("fromIndex: 5 > toIndex: 3", e.getMessage());
+        // The upper bound is inclusive for both ends: a range over the whole length, and an empty
+        // range sitting at the very end, are both valid.
+        Preconditions.checkFromToIndex(0, 10, 10);
+        Preconditions.checkFromToIndex(10, 10, 10);
+        // An empty range one past the end is still out of bounds, and with length 0 only 0 to 0 fits.
+        assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkFromToIndex(11, 11, 10));
+        Preconditions.checkFromToIndex(0, 0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkFromToIndex(0, 1, 0));
     }
 
     @Test
@@ -120,4 +128,15 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("TransportRuntime.Upload").get(0);
         assertEquals("sent 3", item.msg);
     }
+
+    @Test
+    public void transportLoggerFormatsEveryArgumentUnderItsOwnTag() {
+        // Every argument reaches the format, so "got %s of %s" with 2 and 5 gives "got 2 of 5", and
+        // the prefix follows the given tag, so "Download" becomes "TransportRuntime.Download".
+        TransportLogger.debug("Download", "got %s of %s", 2, 5);
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("TransportRuntime.Download").get(0);
+        assertEquals("got 2 of 5", item.msg);
+        // Nothing is logged under the bare tag as well.
+        assertEquals(0, ShadowLog.getLogsForTag("Download").size());
+    }
 }
